The thumbnail grid in the post list has three problems.

First, every count of images is laid out in three columns of the same size. Four images therefore show as a row of three with one left alone underneath. Two and four images should instead form two columns of larger thumbnails.

Second, when the list is created with a non-Activity context, grid thumbnails get a size of zero and binding them crashes.

Third, a row that switches from a grid to a single image, or to no image, keeps its old thumbnails hidden. Those thumbnails never go back to the shared pool.

Today the grid branch of createSocialViewItem handles every image count the same way. Each thumbnail is a FlowLayout.LayoutParams(imageWidth, imageWidth) with 5 px margins, and imageWidth is fixed once in the constructor as the screen width divided by three, minus 20. On a 1080 px screen every thumbnail is 340 px, and three of them with their margins take 1050 px, so FlowLayout wraps after the third. For nine images that gives a tidy three by three block. For four images it gives three on the first line and one left alone on the second. For two images it gives two small thumbnails with a third of the line empty. The usual arrangement for a nine-picture area is two columns for two and four images, so four form a square. Nothing in the current lines can produce that, because the size is a single number decided before any theme is seen.

The constructor sets imageWidth only inside the mContext instanceof Activity check. With any other context the field stays 0, and new thumbnails get 0 by 0 params, so they take no space at all. Even before that matters, the grid loop casts mContext to Activity to build the BookLargeImageOnClickListener. A non-Activity context therefore throws a ClassCastException on the first grid it binds. MyThemeFragment hands the creator a plain Context, which is probably its Activity in practice, but the class itself invites other contexts and then fails on them.

The pool has a quieter flaw. Children of imageLayout go back into recycleView only when the row is bound again to a theme that has a grid. When a recycled row is bound to a single-image theme, the grid is merely set to GONE and its ImageViews stay attached to it. The same happens for a theme with no images. Those views keep their old click listeners, which hold the earlier theme, and no other row can use them. In a list that mixes grids with single images, new ImageViews are created while usable ones sit hidden in other rows.

These are parts of one job: building the thumbnail grid properly. So I want to rework that section rather than patch each symptom on its own.

For the sizing, I keep the screen width rather than a precomputed thumbnail width, and derive the side length from a column count on each bind. The column rule is small: two columns when the theme has exactly two or four images, three columns for every other count. The formula stays the one the constructor documents, the screen width divided by the column count, minus 20, with 5 px margins on each side. On 1080 px, three columns still give 340 px, so nine, six, five and three images look exactly as they do now. Two columns give 1080 / 2 - 20 = 520 px, so each thumbnail occupies 530 px with margins. Two fit in 1060 px, and a third would need 1590, so FlowLayout wraps it. Four images then become two lines of two. I would rather not add a forced line break, because FlowLayout only wraps on width. Making the thumbnails wider is the only lever I can rely on without knowing more of FlowLayout. Changing the scale type from CENTER is a separate decision, so I leave it as it is.

To get the screen width without an Activity, I keep Util.getScreenWidth for Activities, so their numbers do not move. For any other context I read getResources().getDisplayMetrics().widthPixels. That is a plain platform call available on every Context, so the zero size disappears with no new dependency.

Once sizes vary between rows, the old assumption about pooled views breaks. The current comment says pooled views already carry the params and scale type they were created with. A view freed by a two-column grid would keep 520 px params inside a three-column grid. So every thumbnail taken from the pool or newly made now gets fresh FlowLayout.LayoutParams of the required size with the same margins. I build new params instead of mutating the old ones. That avoids casting whatever getLayoutParams returns after the view has passed through addView and removeView, which I would otherwise have to check against FlowLayout's own handling. The scale type is still set only at creation, since it never changes.

For the click on a thumbnail, an Activity context keeps exactly today's behaviour: BookLargeImageOnClickListener with theme.images, the zero-based position and -1. Any other context gets LargeImageOnClickListener with that thumbnail's pic. The single-image branch already builds that listener with mContext, so it is known to accept a plain Context. Passing the theme into the helper, instead of the list itself, keeps me from guessing the declared type of theme.images.

Returning thumbnails to the pool moves into one helper that drains the grid from index 0, exactly as the current loop does. It also clears each view's click listener, so a pooled view stops holding a theme it no longer shows. All three branches call it. The grid branch calls it before rebuilding, the single-image branch when it hides the grid, and the empty branch likewise. A row that switches from five thumbnails to one image now hands those five to the pool at once. The next grid anywhere in the list uses them instead of creating new ones. The cast to ImageView remains safe because only this class ever adds children to imageLayout, and it adds only ImageViews.

Take four images on a 1080 px Activity. Today the row shows three 340 px thumbnails and a fourth alone below them, and clicks open the book viewer at 0 to 3. After the rework the row shows two 520 px thumbnails per line on two lines, and clicks still open the book viewer at the same positions. Now take a creator built on an application context, binding a theme with three images. Today the new thumbnails are 0 by 0, and the cast in the loop throws. After the rework each thumbnail is 1080 / 3 - 20 = 340 px on that screen, and a tap opens that one image large.

There are some edge cases. A theme with exactly one image whose pic is empty still falls into the grid branch, as now. Its count of one maps to three columns, so it keeps today's 340 px thumbnail. Counts above nine simply keep wrapping in three columns. That matches the current behaviour, and capping them would hide images the user expects to reach. The avatar click already calls mContext.startActivity with whatever context it has. Whether the image viewers need extra flags from a non-Activity context probably depends on those listeners, and I leave that to them. The constructor's signature, the callback interface and the holder stay as they are, so MyThemeFragment compiles and behaves as before. Its only visible change is the two-column layout for two and four images.

Several comments become false and must follow. These are the file header about the grid and the pool, the constructor's worked example, and the notes on pooled views carrying their params and on the Activity cast. The note on the pool being filled only when grids are cleared must change too, and so must the field comment that says the size is 0 for non-Activity contexts. The imageWidth field itself is replaced by the screen width and two constants, 20 and 5, that name the reduction and the margin instead of leaving bare literals.

A test should pin the column rule at the boundaries: one, two, three, four, five and nine images. It should check the thumbnail size for both column counts on a known width. It should confirm that a pooled view taken for a grid of a different column count ends up with that grid's size. It should check that rebinding a grid row to a single image or to no image empties imageLayout and grows the pool by the same number. Finally, it should bind a grid with a non-Activity context and expect no exception and non-zero sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the list rows for user posts. Each row shows the author name styled by sex, the
  * location, the category, a relative time, the comment and like counts, the text with teacher
- * mentions, and either one scaled image or a grid of thumbnails. createSocialViewItem inflates a
- * row only when no reusable view is passed, caches its child views in a SocialViewHolder tag, and
- * rebinds every field from the given Theme on each call. Grid thumbnails taken off a row go into
+ * mentions, and either one scaled image or a grid of thumbnails laid out in two columns for two or
+ * four images and in three columns otherwise. createSocialViewItem inflates a row only when no
+ * reusable view is passed, caches its child views in a SocialViewHolder tag, and rebinds every
+ * field from the given Theme on each call. Whenever a row is rebound, its grid thumbnails go into
  * recycleView, which every row built by the same instance shares. Taps on the row, share, comment,
  * like and report controls go to a MyThemeViewClickCallback, while avatar and image taps are
  * handled by their own listeners.
@@ -61,9 +62,11 @@
     private ImageScaleUtils scaleUtils;
 
     /**
-     * imageWidth is set only when the context is an Activity and otherwise stays 0. For example, a
-     * 1080 px screen gives 1080 / 3 - 20 = 340 px, so three thumbnails plus their 5 px margins (3
-     * * 350 = 1050) fit on one line.
+     * screenWidth is taken from the Activity when the context is one and from the display metrics
+     * otherwise, so grid thumbnails never get a zero size. For example, a 1080 px screen gives
+     * 1080 / 3 - 20 = 340 px in three columns, so three thumbnails plus their 5 px margins (3 *
+     * 350 = 1050) fit on one line, and 1080 / 2 - 20 = 520 px in two columns, so two thumbnails
+     * (2 * 530 = 1060) fit and a third wraps to the next line.
      */
     public MyThemeViewCreator(Context context) {
         this.mContext = context;
@@ -72,7 +75,9 @@
         imageLoader = YiKaoApplication.getImageLoaderInstance();
         scaleUtils = new ImageScaleUtils(mContext);
         if (mContext instanceof Activity) {
-            imageWidth = Util.getScreenWidth((Activity) mContext) / 3 - 20;
+            screenWidth = Util.getScreenWidth((Activity) mContext);
+        } else {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         }
         recycleView = new LinkedList<>();
     }
@@ -179,9 +184,11 @@
         // content: 如果只有一张图像展示在这里
         if (theme.images != null && theme.images.size() == 1 && !TextUtils.isEmpty(theme.images.get(0).pic)) {
             // The grid is hidden here so a recycled row that last showed several images does not
-            // show them beside the single image.
+            // show them beside the single image, and its thumbnails go back to the pool so other
+            // rows can use them.
             socialViewHolder.content_item_teacher_ask_v5_iv.setVisibility(View.VISIBLE);
             socialViewHolder.imageLayout.setVisibility(View.GONE);
+            releaseGridThumbnails(socialViewHolder.imageLayout);
 
             // AdjustScale takes the height first, then the width. The view it returns is stored
             // back and used for loading and the click listener.
@@ -196,47 +203,29 @@
         } else if(theme.images != null && theme.images.size() > 0) {
             socialViewHolder.imageLayout.setVisibility(View.VISIBLE);
             socialViewHolder.content_item_teacher_ask_v5_iv.setVisibility(View.GONE);
-            // Every current child is moved into the pool. Index 0 is removed each time because
-            // each removal shifts the remaining children down. The cast holds because only this
-            // method adds children, and it adds only ImageViews.
-            if (socialViewHolder.imageLayout.getChildCount() > 0) {
-                int childCount = socialViewHolder.imageLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = socialViewHolder.imageLayout.getChildAt(0);
-                    socialViewHolder.imageLayout.removeView(view);
-                    recycleView.add((ImageView) view);
-                }
-            }
+            // The row's current thumbnails go back to the pool first, so the grid is rebuilt from
+            // pooled views whatever this row showed before.
+            releaseGridThumbnails(socialViewHolder.imageLayout);
+            // Two and four images are laid out in two columns and every other count in three.
+            // All thumbnails of one grid share the size of its column count.
+            int thumbnailSize = getThumbnailSize(getGridColumns(theme.images.size()));
             // Zero-based position passed to the large-image viewer, so the third thumbnail opens
             // at index 2.
             int count = 0;
             for (final AskImage askImage : theme.images) {
-                ImageView iv;
-                // Pooled views already carry the layout params and scale type they got when
-                // created, so only newly made views need that setup. Because the pool is shared,
-                // thumbnails freed by one row can fill another.
-                if (recycleView.size() > 0) {
-                    iv = recycleView.get(0);
-                    recycleView.remove(0);
-                } else {
-                    iv = new ImageView(mContext);
-                    iv.setScaleType(ImageView.ScaleType.CENTER);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(imageWidth, imageWidth);
-                    lp.setMargins(5, 5, 5, 5);
-                    iv.setLayoutParams(lp);
-                }
+                ImageView iv = obtainThumbnail(thumbnailSize);
                 imageLoader.displayImage(askImage.pic, iv);
                 socialViewHolder.imageLayout.addView(iv);
 
-                // Casts mContext to Activity on every thumbnail bind, so grid images need an
-                // Activity context.
-                iv.setOnClickListener(new BookLargeImageOnClickListener((Activity) mContext,theme.images,count,-1));
+                iv.setOnClickListener(createThumbnailClickListener(theme, askImage, count));
                 count++;
             }
         } else {
-            // Reached when images is null or empty, leaving neither image area visible.
+            // Reached when images is null or empty, leaving neither image area visible. Any
+            // thumbnails the row still holds go back to the pool.
             socialViewHolder.content_item_teacher_ask_v5_iv.setVisibility(View.GONE);
             socialViewHolder.imageLayout.setVisibility(View.GONE);
+            releaseGridThumbnails(socialViewHolder.imageLayout);
         }
 
         // The avatar is reloaded on every bind so a recycled row never shows the previous author.
@@ -331,6 +320,76 @@
     }
 
     /**
+     * Returns how many thumbnails share one line of the grid. Two and four images use two columns,
+     * so four form a two-by-two square instead of three plus one. Every other count uses three.
+     */
+    private int getGridColumns(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side length in pixels for a thumbnail in a grid with the given number of columns, leaving
+     * room for the margins on both sides of each thumbnail.
+     */
+    private int getThumbnailSize(int columns) {
+        return screenWidth / columns - THUMBNAIL_WIDTH_REDUCTION;
+    }
+
+    /**
+     * Moves every child of the grid into the pool. Index 0 is removed each time because each
+     * removal shifts the remaining children down. The cast holds because only this class adds
+     * children, and it adds only ImageViews. The click listener is cleared so a pooled view no
+     * longer holds the theme of the row it came from.
+     */
+    private void releaseGridThumbnails(ViewGroup imageLayout) {
+        int childCount = imageLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = imageLayout.getChildAt(0);
+            imageLayout.removeView(view);
+            view.setOnClickListener(null);
+            recycleView.add((ImageView) view);
+        }
+    }
+
+    /**
+     * Takes a thumbnail from the front of the pool or makes a new one, and gives it layout params
+     * of the given side length. Pooled views get new params every time because a view freed by a
+     * two-column grid can fill a three-column one and the other way round. Only newly made views
+     * need their scale type set. Because the pool is shared, thumbnails freed by one row can fill
+     * another.
+     */
+    private ImageView obtainThumbnail(int size) {
+        ImageView iv;
+        if (recycleView.size() > 0) {
+            iv = recycleView.remove(0);
+        } else {
+            iv = new ImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(size, size);
+        lp.setMargins(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN);
+        iv.setLayoutParams(lp);
+        return iv;
+    }
+
+    /**
+     * Returns the listener that opens a grid thumbnail large. An Activity context gets the book
+     * viewer over all of the theme's images, starting at position. Any other context cannot be
+     * cast to Activity, so it gets the single-image viewer for this thumbnail, the same one the
+     * single-image case uses.
+     */
+    private View.OnClickListener createThumbnailClickListener(Theme theme, AskImage askImage,
+                                                              int position) {
+        if (mContext instanceof Activity) {
+            return new BookLargeImageOnClickListener((Activity) mContext, theme.images, position, -1);
+        }
+        return new LargeImageOnClickListener(mContext, askImage.pic);
+    }
+
+    /**
      * Holds the looked-up child views in the row's tag so rebinding needs no findViewById calls.
      */
     class SocialViewHolder {
@@ -372,13 +431,21 @@
     }
 
     /**
-     * Side length in pixels for new grid thumbnails. It is 0 when the creator was built with a
-     * non-Activity context.
-     */
-    private int imageWidth;
-    /**
-     * Pool of unused thumbnail views, filled when grids are cleared and drained from the front
-     * when new grids are built.
+     * Pixels taken off each column's share of the screen width to leave room for the margins.
+     */
+    private static final int THUMBNAIL_WIDTH_REDUCTION = 20;
+    /**
+     * Margin in pixels on every side of a grid thumbnail.
+     */
+    private static final int THUMBNAIL_MARGIN = 5;
+    /**
+     * Screen width in pixels from which grid thumbnail sizes are derived. It is never 0, whatever
+     * kind of context the creator was built with.
+     */
+    private int screenWidth;
+    /**
+     * Pool of unused thumbnail views, filled whenever a row's grid is cleared, whichever kind of
+     * content the row shows next, and drained from the front when new grids are built.
      */
     private List<ImageView> recycleView;
 }
